The download-and-install test only looks at the end state, so it passes for behaviour that breaks what its name promises. If the progress bar jumps backwards during the download, nothing catches it, because only the final value of 100 is checked. If the view intent for the saved APK carries the content URI but does not grant read access to it, the installer cannot open the file, yet the test still passes. The test should check both of these while the download runs. When it fails, it should also say clearly whether nothing was started or the file was never written.

The test starts the progreesbar activity with a URL in the xiazai extra and then polls up to 1000 times. Each pass idles the main looper, asks the shadow for the next started activity, and sleeps 10 ms. Once an intent turns up, it checks that the NumberProgressBar reads 100. It then checks the action, the MIME type and the content URI of the intent, and finally compares the bytes on disk with the resource the URL is expected to serve.

The test name claims two things: that the activity downloads with progress, and that it opens the file through the file provider. For progress, the only check is the final value. A bar that reports 40, then 35, then 100 passes. So does a bar that sits at 0 and is set to 100 once at the end. Both look broken to the user. The polling loop already stops on the main thread after every idle, so it is the natural place to read the bar each time and make sure it never moves backwards.

For the file provider, a content URI on its own is not enough. The receiving app can only read it if the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. Today an intent with the right action, type and data but flags of 0 passes every assertion, even though the installer would fail to open the APK. Checking that bit on opened.getFlags() closes that gap, and it stays within what the test name already claims.

I considered adding a separate test for the progress sequence. That would mean running the whole download twice to cover behaviour the existing flow already passes through. Sampling inside the existing loop is cheaper and keeps one scenario end to end. The samples are coarse, since the bar is read once per poll. Values set between two idles may never be seen. So the check is "never observed to go backwards", not a full record of every step. That is still a real sharpening, and it cannot give false alarms as long as the activity only moves forward.

I look the bar up once, before the loop, and reuse it for the final assertEquals(100, ...). This replaces the cast and findViewById at the end. The value checked stays the same. The starting value for the comparison is the bar's progress right after setup, so an activity that starts above 0 for any reason is still judged only on moving forward. I also move the sleep behind the opened == null test. Once the intent has been found, the loop exits without waiting another 10 ms. The existing comment about polling 10 ms apart stays true, and I extend it to mention the progress sampling.

The failure messages matter too. The bare assertNotNull(opened) after 1000 polls says nothing about what went wrong, so I give it a message saying no activity was started. Before the byte comparison, a missing file currently surfaces as a FileNotFoundException from FileInputStream. An explicit assertTrue on saved.isFile(), with the path in the message, makes that case read as a test failure rather than an error. No existing check is dropped or loosened. The action, type, URI, final progress and byte equality are all still asserted.

Here are two examples. Say the activity reports 20, then 60, then 100, then starts the view intent with the read-grant flag set. The present lines pass, and the new lines pass too: each sample is at least the previous one, and the flag bit is non-zero. Now say it reports 60 and then 30 across two polls, or it starts the intent without the grant flag. The present lines still pass. The new lines fail, with "progress went back from 60 to 30" in the first case and "the installer is not granted read access to the content URI" in the second.

The only new import is assertTrue from org.junit.Assert, next to the other static assertions. Everything else comes from classes the test already uses: NumberProgressBar.getProgress, Intent.getFlags and its flag constant, and File.isFile.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,23 +36,35 @@
         final Intent start = new Intent(RuntimeEnvironment.getApplication(), progreesbar.class)
                 .putExtra("xiazai", "http://update.example/celue/app-update.apk");
         final progreesbar activity = Robolectric.buildActivity(progreesbar.class, start).setup().get();
+        final NumberProgressBar bar = (NumberProgressBar) activity.findViewById(R.id.xiazai);
         Intent opened = null;
+        int lastProgress = bar.getProgress();
         // Polls up to 1000 times, 10 ms apart, idling the main looper until the activity has
-        // started another activity.
+        // started another activity. Each poll also samples the progress bar, which must never
+        // be seen moving backwards while the download runs.
         for (int i = 0; i < 1000 && opened == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            final int progress = bar.getProgress();
+            assertTrue("progress went back from " + lastProgress + " to " + progress,
+                    progress >= lastProgress);
+            lastProgress = progress;
             opened = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
+            if (opened == null) {
+                Thread.sleep(10);
+            }
         }
-        assertNotNull(opened);
-        assertEquals(100, ((NumberProgressBar) activity.findViewById(R.id.xiazai)).getProgress());
+        assertNotNull("no activity was started after the download", opened);
+        assertEquals(100, bar.getProgress());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/vnd.android.package-archive", opened.getType());
+        assertTrue("the installer is not granted read access to the content URI",
+                (opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("content://com.valdaren.celue.fileprovider/download/download/app-update.apk",
                 opened.getData().toString());
         // The file is expected in the app's external files dir at download/app-update.apk, the
         // same path that ends the content URI.
         final File saved = new File(activity.getExternalFilesDir(null), "download/app-update.apk");
+        assertTrue("downloaded file is missing: " + saved, saved.isFile());
         try (InputStream got = new FileInputStream(saved);
              InputStream served = getClass().getResourceAsStream("/stubdata/files/app-update.apk")) {
             assertArrayEquals(readAll(served), readAll(got));
